The publications feed mixes entries in several languages. Each item has a language element, but the parser always returns every item. A caller that wants only one language has to sort through the list afterwards.

Parsing should optionally accept a language and return only the items in that language. The match should ignore case and surrounding whitespace. Items that declare no language should still be kept. Without a language, or with a blank one, the result must be exactly what parsing gives today, so the existing download and offline tasks behave as before.

Right now `parse` builds a pull parser, moves to the first tag and hands it to `readFeed`. `readFeed` looks for `channel` and delegates to `readChannel`. That method collects title and description, and for every `item` element it calls `readItem` and adds the result to the list without condition. `readItem` reads the known children with `readTag` and passes the language value straight to `setLanguage`. Nothing in this chain looks at that value afterwards. So the feed always contains every item in document order, whatever languages they carry.

The language is known only inside `readItem`, at the moment `readTag(parser, "language")` returns. This class never reads a value back from a `PublicationsItem`; it only calls setters. The cleanest place to decide whether an item belongs in the result is therefore `readItem` itself. I'll keep the value it already reads in a local variable, `itemLanguage`. It still goes to `setLanguage` exactly as before, so the stored value does not change. The local only lets the method judge the item once it has reached its end tag.

The filter has to get from the public entry point down to `readItem`. I could store it in a field on the parser, but that would make one instance stateful across calls to `parse`. The download and offline tasks create a fresh parser each time, but nothing requires that. Passing the filter as a parameter through `readFeed`, `readChannel` and `readItem` keeps each call self-contained. All three are private, so changing their signatures touches no other code.

For the public surface, I'll keep `parse(InputStream)` with its exact signature and have it delegate to a new `parse(InputStream, String language)`. That overload holds the current body: the pull parser setup, the `try`/`finally` that closes the stream, and the call into `readFeed`. The single-argument form passes null. Null means no filtering, so both existing callers, which do `prsr.parse(new FileInputStream(xmlInCache))`, keep compiling and get the same feed.

`readItem` signals a rejected item by returning null, and `readChannel` adds only non-null results. The alternative is an extra out-parameter or a small holder object. That is heavier than the job needs, and null is already this file's way of saying "nothing here", as `readFeed` shows.

One point is easy to get wrong. A rejected item must still be consumed completely. `readItem` keeps looping until its own `END_TAG` and skips unknown children as before. The language check happens only after the loop, so the parser is positioned after `</item>` whether or not the item is kept. If I returned early as soon as a mismatching language was read, the remaining children would be seen by `readChannel` as channel-level elements. A `title` inside the item would then overwrite the feed title. That is why the decision waits for the loop to finish.

Normalisation lives in one small helper, `normalizeLanguage`. It returns null for null input, otherwise it trims, and it turns an empty result into null. The public overload applies it to the requested language. A blank argument such as `"  "` then behaves like no filter instead of quietly dropping every item that has a language. `matchesLanguage` applies the same helper to the item's value. If the filter is null the item is kept. If the item has no language, or only whitespace, it is kept too, because an item whose language is unknown should not disappear just because the caller asked for one. Otherwise the two trimmed strings are compared with `equalsIgnoreCase`, consistent with how this file already matches element names. That comparison is not sensitive to the default locale, which matters for language codes.

If an item has two `language` elements, the local variable holds the last one, just as `setLanguage` ends up with the last one. The stored value and the filter decision therefore never disagree. I'm assuming `readTag` returns a `String`; the setters receive it directly and the comment on the year says no conversion happens. It is probably a plain text reader in the abstract base class. I still guard against null from it in the helper so the filter cannot throw.

Two comments need attention. The class header should mention the optional language filter and state that items without a language are always kept. The note after the loop in `readChannel` says every item read is included. With the filter that is no longer exactly true, so it will say every item kept is included. A channel whose items are all filtered out still gets an empty list, not null, because `setPublicationsItems` is still called after the loop. The existing comment in `parse` about closing in `finally` stays valid, since the body moves unchanged into the overload.

Take an example with two items: one has `<language> EN </language>`, the other `<language>de</language>`. Today `parse(is)` returns both in document order, and the first one's language is stored with its surrounding spaces. After the change, `parse(is)` still returns both, and the stored language is untouched. `parse(is, "en")` returns only the first item: the normalised `EN` equals the filter `en` ignoring case, and `de` does not. `parse(is, "DE ")` returns only the second.

A third item with no `language` element is returned by `parse(is, "en")` as well, since its language is unknown. An item with an empty `<language/>` behaves the same way, because an empty value normalises to null. `parse(is, "")` and `parse(is, null)` give the same result as the one-argument form.

Tests should check that the single-argument call returns every item in order, as before. They should check case- and whitespace-insensitive matching, that items without a language are kept, and that a blank filter keeps everything. The most important one covers a rejected item with a `title` child that comes after its `language` element. It should show that the feed title is not overwritten and that the next item is still read correctly. That pins down that rejected items are fully consumed.

Nothing else in the program has to change. The two tasks keep calling the one-argument method. A later screen that wants only the user's language can call the new overload with that language.

@@ -3,7 +3,9 @@
  * PublicationsItem per item, carrying title, category, year, author, language and abstract. parse
  * builds the pull parser and descends through readFeed and readChannel to readItem, all sharing
  * that parser. Each level matches child names case-insensitively, reads values with readTag and
- * passes any other element to skip.
+ * passes any other element to skip. An optional language filter keeps only items whose language
+ * element matches it, ignoring case and surrounding whitespace; items without a language element
+ * are always kept.
  */
 package de.landera.dilapp.rss.parser;
 
@@ -29,6 +31,17 @@
 
 	public PublicationsFeed parse(final InputStream is)
 			throws XmlPullParserException, IOException {
+		return this.parse(is, null);
+	}
+
+	/**
+	 * Parses the feed like {@link #parse(InputStream)}, but keeps only the items whose language
+	 * element equals the given language, ignoring case and surrounding whitespace. Items without
+	 * a language element are kept. A null or blank language keeps every item.
+	 */
+	public PublicationsFeed parse(final InputStream is, final String language)
+			throws XmlPullParserException, IOException {
+		final String languageFilter = this.normalizeLanguage(language);
 		// Closing in finally means the stream is released even when parsing throws; an IOException
 		// from close would then hide the parse error.
 		try {
@@ -37,14 +50,15 @@
 			parser.setInput(is, null);
 			parser.nextTag();
 
-			return this.readFeed(parser);
+			return this.readFeed(parser, languageFilter);
 		} finally {
 			is.close();
 		}
 
 	}
 
-	private PublicationsFeed readFeed(final XmlPullParser parser)
+	private PublicationsFeed readFeed(final XmlPullParser parser,
+			final String languageFilter)
 			throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "rss");
 		// Non-start events such as whitespace text between children are passed over by the
@@ -56,7 +70,7 @@
 			final String name = parser.getName();
 
 			if ("channel".equalsIgnoreCase(name)) {
-				return this.readChannel(parser);
+				return this.readChannel(parser, languageFilter);
 			} else {
 				this.skip(parser);
 			}
@@ -65,7 +79,8 @@
 		return null;
 	}
 
-	private PublicationsFeed readChannel(final XmlPullParser parser)
+	private PublicationsFeed readChannel(final XmlPullParser parser,
+			final String languageFilter)
 			throws XmlPullParserException, IOException {
 		final PublicationsFeed publicationsFeed = new PublicationsFeed();
 		final List<PublicationsItem> publicationsItems =
@@ -83,24 +98,33 @@
 						"description"));
 			} else if ("item".equalsIgnoreCase(name)) {
 
-				publicationsItems.add(this.readItem(parser));
+				final PublicationsItem publicationsItem =
+						this.readItem(parser, languageFilter);
+				// readItem returns null for items in another language than the filter asks for.
+				if (publicationsItem != null) {
+					publicationsItems.add(publicationsItem);
+				}
 
 			} else {
 				this.skip(parser);
 			}
 		}
 
-		// Set after the loop, so every item read is included and a channel without items gets an
-		// empty list.
+		// Set after the loop, so every item kept is included and a channel without (matching)
+		// items gets an empty list.
 		publicationsFeed.setPublicationsItems(publicationsItems);
 		return publicationsFeed;
 	}
 
-	private PublicationsItem readItem(final XmlPullParser parser)
+	private PublicationsItem readItem(final XmlPullParser parser,
+			final String languageFilter)
 			throws XmlPullParserException, IOException {
 
 		parser.require(XmlPullParser.START_TAG, NAME_SPACE, "item");
 		final PublicationsItem publicationsItem = new PublicationsItem();
+		// Kept aside so the filter can be applied once the whole item has been read; the last
+		// language element wins, as it does for setLanguage.
+		String itemLanguage = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -123,8 +147,8 @@
 						parser, "author"));
 
 			} else if ("language".equalsIgnoreCase(name)) {
-				publicationsItem.setLanguage(this.readTag(
-						parser, "language"));
+				itemLanguage = this.readTag(parser, "language");
+				publicationsItem.setLanguage(itemLanguage);
 
 			} else if ("abstract".equalsIgnoreCase(name)) {
 				// The abstract element goes to setPubAbstract; a second abstract tag in the same
@@ -136,7 +160,33 @@
 				this.skip(parser);
 			}
 		}
+		// Checked only after the end tag, so a rejected item is still consumed completely and its
+		// children are never read as channel elements.
+		if (!this.matchesLanguage(itemLanguage, languageFilter)) {
+			return null;
+		}
 		return publicationsItem;
 	}
 
+	private boolean matchesLanguage(final String itemLanguage,
+			final String languageFilter) {
+		if (languageFilter == null) {
+			return true;
+		}
+		final String normalizedItemLanguage = this.normalizeLanguage(itemLanguage);
+		// An item that declares no language is kept rather than hidden.
+		if (normalizedItemLanguage == null) {
+			return true;
+		}
+		return languageFilter.equalsIgnoreCase(normalizedItemLanguage);
+	}
+
+	private String normalizeLanguage(final String language) {
+		if (language == null) {
+			return null;
+		}
+		final String trimmed = language.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
